The coverage in MissingClassesTest is thin, and one test does not check what its name says. The pack test uses two entries. It never reads the first entry whole, and it never checks that an opened entry starts at its own offset. The map test probes only a few tiles and one route. The hasher test has two MD5 vectors and no check that repeated use of the shared instance stays stable. lastReleaseDropsTheSheet never shows a sheet going away through release alone. These cases should be pinned down so that regressions in offsets, bounds, digest padding or reference counting fail a test.

The test class writes its own resources into the test classpath directory before any test runs. There is a pack made of an index and a data file. The index holds a short count, then for each entry a UTF name, an int offset and an int length. There is also a small 3 by 2 map with the middle of the top row blocked. The tests then read these back through PackFile and Inventory, and they also exercise Hasher and Effects. Every test makes only a few probes of its class, and each probe leaves a real failure mode that would not be caught.

The pack has only two entries, and the only entry read whole is the second. With two entries, an implementation that confused offsets with lengths, or that always read from the start of the data file, could still slip through. For example, reading "second.dat" from offset 0 would give 1, 2, 3 and the 9, so it would fail. But openEntry is only tried on "first", whose offset is 0, and on the absent name. A broken openEntry that ignores the offset would pass today. Under the present lines, openEntry("first").readByte() gives 1 whether or not the offset is honoured. The sharper case is openEntry("second.dat").readByte(). With the written offset of 3 it must give 9, while a stream that ignores the offset gives 1.

I also want a pack with more than two entries, with lengths that differ, so the offsets do not line up by accident. I write a second pack, mct3, through the same writePack helper. It holds "a" with one byte {5}, "sub/b.bin" with five bytes {10, 11, 12, 13, 14} and "c" with two bytes {42, 43}. writePack records pkg.size() before each write, so the offsets become 0, 1 and 6. Reading "c" must therefore start six bytes in and give {42, 43}, and openEntry("c") must give 42 as its first byte. The name with a slash also checks that lookup is by the exact string written through writeUTF. Finally, asking mct3 for "first", which lives only in mct, must give null. Pack lookups are per index and not global, and the existing test already establishes that an absent entry reads as null.

I keep the new pack beside the old one instead of adding entries to mct. The existing test depends on mct's exact contents, and its comment describes those two entries and offsets. Rewriting it would mean loosening or rewording checks that are already right. A second base name leaves them intact. I put the new pack checks in their own test because they are about a different file.

The map test asserts that (0, 0) is walkable and that (1, 0) and (3, 0) are blocked. The block byte array written is {0, 1, 0, 0, 0, 0}, so only the second tile is blocked. I add the remaining in-bounds tiles (2, 0), (0, 1), (1, 1) and (2, 1), each of which must be walkable. This catches an implementation that reads the block bytes with the wrong stride, for instance column-major instead of row-major. With a column-major reading of a 3 by 2 map, index 1 would be (0, 1) and not (1, 0), so (0, 1) would come out blocked. I also add a probe below the map at (0, 2). The file already treats column 3 off the 3-wide map as blocked, so a row off the 2-high map should probably be blocked too. That is an inference about the bounds check, and I note it in the comment as the counterpart of the column case.

For findDirection, the existing case goes from (0, 0) to (2, 0), and the expected result is 1, which the comment describes as down first. The reverse trip from (2, 0) to (0, 0) is forced as well. From (2, 0) the left neighbour (1, 0) is blocked and the tile above and to the right are off the map, so the only open neighbour is (2, 1), below. If direction codes are absolute, that trip must also start with 1. This probably pins down that the search is not biased to one side of the map. I leave adjacent-target cases alone, because the file does not show what the method returns when start and target are neighbours.

The hasher test has the empty-input and "abc" vectors. I add three more standard MD5 vectors: "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The "a" vector matters most. Its first byte is 0x0c, so a hex conversion that drops leading zeros, such as formatting each byte without padding, would produce "cc175…" and fail. Neither existing vector starts with a byte below 0x10, but both hold such bytes further in, so today that bug would already fail.

Hasher is reached through getInstance, so it is shared. If it kept a digest whose state is not reset between calls, hashing "abc" after other input would drift. I hash "abc", then an unrelated input, then "abc" again, and require the two results to match and to equal the known digest. This also covers a digest left half-fed by a previous call.

The effects test is named lastReleaseDropsTheSheet, but the sheet is dropped only by remove. The one release it makes leaves a second holder in place. The name describes behaviour the file never checks. I do not change that test, because its remove checks are valid and must stay. I add a separate case on a different key, 8, so that it does not interact with key 7 in the shared Effects instance. The new case adds a sprite, adds a second reference and releases once. The sheet must still be the owner, which mirrors the existing expectation. On the second release the count reaches zero, and the sheet must be gone from sheets.

I make no claim about entries after the last release. The existing comment ties dropping the entry to remove, and the file does not show whether release alone clears it. I also do not call remove on key 8 afterwards, because the file does not show how remove behaves when the sheet is already gone. Calling it could turn a passing case into a spurious failure.

Every new call already appears in the file in the same form. That covers the PackFile constructor, read and openEntry with readByte, the Inventory fields and isWalkable and findDirection with a null first argument, Hasher.getInstance().hash, and the Effects add, addRef, release, sheets and owner members. No new imports are needed: assertArrayEquals, assertEquals, assertSame, assertNull and assertNotNull are already imported. The only new resource files are mct3.idx and mct3.pkg, written by the existing helper in writeResources, so the setup comment needs a line for them. No existing assertion is removed or weakened.

@@ -29,6 +29,10 @@
 		// Two entries: "first" at offset 0, length 3, and "second.dat" at offset 3, length 4.
 		writePack("mct", new String[] { "first", "second.dat" },
 				new byte[][] { { 1, 2, 3 }, { 9, 8, 7, 6 } });
+		// Three entries of differing lengths: "a" at offset 0, length 1, "sub/b.bin" at offset 1,
+		// length 5, and "c" at offset 6, length 2.
+		writePack("mct3", new String[] { "a", "sub/b.bin", "c" },
+				new byte[][] { { 5 }, { 10, 11, 12, 13, 14 }, { 42, 43 } });
 		writeMap();
 	}
 
@@ -79,7 +83,10 @@
 	public void packEntryReadsBackItsBytes() throws IOException {
 		PackFile pack = new PackFile("/mct.idx", "/mct.pkg");
 		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, pack.read("second.dat"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, pack.read("first"));
 		assertEquals(1, pack.openEntry("first").readByte());
+		// An opened entry starts at its own offset, 3 for "second.dat", not at the start of the .pkg.
+		assertEquals(9, pack.openEntry("second.dat").readByte());
 		// An absent entry reads as null, while openEntry throws IOException for it.
 		assertNull(pack.read("absent"));
 		try {
@@ -92,6 +99,19 @@
 	}
 
 	@Test
+	public void packWithThreeEntriesFindsEachAtItsOffset() throws IOException {
+		PackFile pack = new PackFile("/mct3.idx", "/mct3.pkg");
+		assertArrayEquals(new byte[] { 5 }, pack.read("a"));
+		assertArrayEquals(new byte[] { 10, 11, 12, 13, 14 }, pack.read("sub/b.bin"));
+		assertArrayEquals(new byte[] { 42, 43 }, pack.read("c"));
+		// "c" lies six bytes into the .pkg, after the one byte of "a" and the five of "sub/b.bin".
+		assertEquals(42, pack.openEntry("c").readByte());
+		assertEquals(10, pack.openEntry("sub/b.bin").readByte());
+		// Names are looked up in this pack's own index only: "first" belongs to mct.
+		assertNull(pack.read("first"));
+	}
+
+	@Test
 	public void mapTellsWalkableFromBlockedTiles() {
 		Inventory map = new Inventory("mct.map");
 		assertEquals(12, map.id);
@@ -99,10 +119,19 @@
 		assertEquals(48, map.mapWidth);
 		assertTrue(map.isWalkable(0, 0));
 		assertFalse(map.isWalkable(1, 0));
+		// Every other tile is open: the block bytes are read row by row.
+		assertTrue(map.isWalkable(2, 0));
+		assertTrue(map.isWalkable(0, 1));
+		assertTrue(map.isWalkable(1, 1));
+		assertTrue(map.isWalkable(2, 1));
 		// Column 3 is off the 3-wide map and counts as blocked.
 		assertFalse(map.isWalkable(3, 0));
+		// Likewise row 2 is below the 2-high map.
+		assertFalse(map.isWalkable(0, 2));
 		// the way from (0,0) to (2,0) goes round the block, down first
 		assertEquals(1, map.findDirection(null, 0, 0, 2, 0, false));
+		// and so does the way back: from (2,0) the only open neighbour is below
+		assertEquals(1, map.findDirection(null, 2, 0, 0, 0, false));
 	}
 
 	@Test
@@ -110,6 +139,22 @@
 		// The standard MD5 test vectors for "abc" and for empty input.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Hasher.getInstance().hash("abc".getBytes()));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Hasher.getInstance().hash(new byte[0]));
+		// The digest of "a" begins with the byte 0x0c, so each byte must keep its leading zero.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Hasher.getInstance().hash("a".getBytes()));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+				Hasher.getInstance().hash("message digest".getBytes()));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+				Hasher.getInstance().hash("abcdefghijklmnopqrstuvwxyz".getBytes()));
+	}
+
+	@Test
+	public void hasherGivesTheSameDigestOnRepeatedUse() {
+		// The instance is shared, so no state may carry over from one hash to the next.
+		String first = Hasher.getInstance().hash("abc".getBytes());
+		Hasher.getInstance().hash("message digest".getBytes());
+		String again = Hasher.getInstance().hash("abc".getBytes());
+		assertEquals(first, again);
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", again);
 	}
 
 	@Test
@@ -129,4 +174,19 @@
 		assertNull(effects.sheets.get((short) 7));
 		assertNull(effects.entries.get((short) 7));
 	}
+
+	@Test
+	public void releaseOfEveryHolderDropsTheSheet() {
+		Effects effects = Effects.getInstance();
+		Sprite s = new Sprite();
+		effects.add((short) 8, s);
+		assertNotNull(s.owner);
+		assertSame(s.owner, effects.sheets.get((short) 8));
+		// Two holders: the first release leaves the sheet, the second drops it without remove.
+		effects.addRef((short) 8);
+		effects.release(s.owner);
+		assertSame(s.owner, effects.sheets.get((short) 8));
+		effects.release(s.owner);
+		assertNull(effects.sheets.get((short) 8));
+	}
 }
